The game list for a market always shows every game, running or closed, in list order. Late in the day most starline and jackpot rows read "Closed", and the few games a player can still bet on are buried among them. Screens need a way to show only the running games, and to switch back to the full list, without rebuilding the list they pass in. The full list must stay the default, so existing screens look and behave exactly as today. Taps on a filtered row must still report the game that row shows.

Today the adapter maps each row straight onto the caller's list. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and every game is bound whatever its state. The status label is "Running" or "Closed" depending only on `openStatus()`. So the adapter already knows which games are live, but it has no way to act on that beyond the label text. A screen that wants only the open games has two options. It can copy and filter the list itself, which breaks the shared-reference arrangement the constructor describes. Or it can rebuild the adapter every time.

I want the adapter to own this as an option. A screen turns the filter on or off, the adapter reshapes its rows and refreshes itself, and the caller's list is never touched. The default is off, so the jackpot and starline activities, which build the adapter with `(mList, context, true)` and `(mList, context, false)` and never touch a filter, keep seeing every game.

The obvious design keeps a second filtered list and rebuilds it when the option changes. The constructor comment rules that out. The list is held by reference, and caller changes appear after a notify call. The activities probably fill `mList` from a network response and then call a notify method. A cached filtered copy would not see that refill, because nothing tells the adapter to rebuild the copy before the notify. Deciding row membership on demand, straight from `mList`, keeps the by-reference contract intact. After any notify, the rows reflect whatever the list and each game's `openStatus()` say right then.

So, with the filter on, `getItemCount` counts the games whose `openStatus()` is true. A private lookup maps a row position to the position-th running game. With the filter off, the lookup is just `mList.get(position)` and the count is just `mList.size()`, exactly the present behaviour. Both are linear scans when filtering. A market's game list holds a day's draws, so scanning it per bind is cheap, and I prefer that to the staleness risk of a cache.

The setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer notifications such as `notifyItemRangeRemoved` would need the positions of the closed games interleaved among the running ones. The whole list shifts meaning when the filter flips, so a full refresh is the honest call. I also add a plain getter so a screen can show its toggle state without tracking it separately.

The click path needs care. The listener receives `holder.getAdapterPosition()` and the game captured at bind time. With the filter on, that position counts shown rows, not indexes in `mList`. A caller that looked up `mList.get(position)` would get the wrong game. The game argument is already passed directly, so I leave the callback signature and its values as they are. I rewrite the comment above it to say the position counts shown rows and that the game argument is the reliable one. With the filter off the two coincide, as now.

An example makes this concrete. Take a list of three games: A closed, B running, C running. Today `getItemCount` returns 3, and row 0 binds A with "Closed", row 1 binds B with "Running", row 2 binds C with "Running". After the change, with the filter off, the result is identical. With it on, `getItemCount` returns 2, row 0 binds B and row 1 binds C, both labelled "Running". Tapping row 0 reports position 0 and game B. If no game is running, the count is 0 and the list is simply empty. If a game's `openStatus()` flips while the filter is on, the row set only changes after the caller's next notify, the same rule the constructor comment already states for list edits. I extend that comment to say so.

If a position ever falls outside the running games, the lookup throws `IndexOutOfBoundsException`, which is what `mList.get` does today for a bad index. That can only happen if the list changes without a notify, which is already a misuse. The file-head comment also needs a sentence, since it describes what the adapter lists. The field gets its own short javadoc in the style of `isJackpot`.

A test should pin down four things. With the default setting, counts and bound games match the raw list. With the filter on, only running games are counted and bound in their original order. Switching back restores closed games without the list having been modified. A tap on a filtered row delivers the game shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists a market's games: name, time, result and whether the game is running. Until a game has
  * a result it shows the placeholder of its kind, "**" for a jackpot jodi and "***-*" for starline.
- * A tap reports the game to the click listener.
+ * A tap reports the game to the click listener. The adapter can optionally hide closed games and
+ * list only the running ones; by default every game is listed.
  */
 package com.dramenix.games.adapters;
 
@@ -29,10 +30,17 @@
      * either jackpot or starline games, not both.
      */
     private final boolean isJackpot;
+    /**
+     * When true, only games whose openStatus is true are listed. Off by default, so every game
+     * shows.
+     */
+    private boolean showRunningOnly;
     private ItemClickListener mClickListener;
 
     /**
      * The list is kept by reference, and changes the caller makes show only after a notify call.
+     * The same holds for a game's openStatus while only running games are shown: a game joins or
+     * leaves the rows at the next notify.
      */
     public AdapterStarlineGames(ArrayList<ItemStarlineGame> mList, Context context, boolean isJackpot) {
         this.mList = mList;
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemStarlineGame itemStarlineGame = mList.get(position);
+        ItemStarlineGame itemStarlineGame = getGameAt(position);
         holder.tvName.setText(itemStarlineGame.getBaji_name());
         holder.tvTime.setText(itemStarlineGame.getGame_time());
         // TextUtils.isEmpty treats null and "" alike, so a game sent with no result field gets the
@@ -62,7 +70,9 @@
         // The label follows openStatus alone; the time and the result play no part.
         holder.tvStatus.setText(itemStarlineGame.openStatus() ? "Running" : "Closed");
         // Captures the game bound to this row, and the listener also gets the position at tap
-        // time. With no listener set, taps do nothing.
+        // time. That position counts shown rows, so while only running games are shown it is not
+        // an index into the list; rely on the game passed instead. With no listener set, taps do
+        // nothing.
         holder.itemView.setOnClickListener(view -> {
             if (mClickListener != null) {
                 mClickListener.onItemClick(view, holder.getAdapterPosition(), itemStarlineGame);
@@ -72,7 +82,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!showRunningOnly) {
+            return mList.size();
+        }
+        int running = 0;
+        for (ItemStarlineGame game : mList) {
+            if (game.openStatus()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Shows only running games, or every game again, and refreshes the rows. The list itself is
+     * not changed, so switching back brings the closed games back.
+     */
+    public void setShowRunningOnly(boolean showRunningOnly) {
+        if (this.showRunningOnly == showRunningOnly) {
+            return;
+        }
+        this.showRunningOnly = showRunningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningOnly() {
+        return showRunningOnly;
+    }
+
+    /**
+     * Maps a row position to the game it shows. With the filter off this is mList.get(position);
+     * with it on, the position counts running games only, in list order.
+     */
+    private ItemStarlineGame getGameAt(int position) {
+        if (!showRunningOnly) {
+            return mList.get(position);
+        }
+        int running = 0;
+        for (ItemStarlineGame game : mList) {
+            if (game.openStatus()) {
+                if (running == position) {
+                    return game;
+                }
+                running++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No running game at position " + position);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
